Claiming coins leaves the task center panel stale. The browse reward claim, its click variant, the timer coin claim and new-user task completion each return only their own response. A screen that wants up-to-date panel data must chain a second request by hand, and a naive chain loses the claim response if that second request fails.

Callers should be able to make any of these four claims and receive the claim response together with fresh task center data from one subscription. A failed panel query must not hide an answered claim. The existing endpoints must keep working unchanged.

`VideoApi` exposes each server action as its own Retrofit function. `claimBrowseReward`, `getTimerCoin`, `claimBrowseRewardClick` and `completeNewUserTask` each take a `sign` and a `RequestBody`, and each returns an `Observable` of a `RespDTO` around its own data type. The panel data comes from a separate function, `getTaskCenterInfo`, whose payload is `TaskCenterInfoData`. None of the four claims returns that type, so panel data loaded before a claim probably no longer matches the server afterwards.

The ordering matters, so zipping a claim with `getTaskCenterInfo` is not an option: both requests could be in flight together, and the panel could describe the state before the claim. The query has to start after the claim has been answered. `flatMap` on the claim gives exactly that, because `getTaskCenterInfo` is only called once a claim response arrives.

The failure case is what makes a shared solution worth having. With a plain `flatMap`, an error from the second request becomes the error of the whole chain. The subscriber then sees a failure although the server has already answered the claim, and a `retry()` on that chain would send the claim again. I therefore want the panel part to be optional in the result: a small `ClaimWithTaskCenter` class holds the claim response and a nullable panel response. RxJava 2 forbids null items, but a null property inside an item is fine.

I considered giving the interface ordinary functions with bodies. `VideoRewardControl` obtains its service through `create(VideoApi::class.java)`, so the instance is a Retrofit proxy. Depending on the compiler settings, a Kotlin interface function with a body still becomes an abstract JVM method, and Retrofit would reject a call to it for having no HTTP annotation. Extension functions next to the interface avoid the question. They call the annotated functions like any other caller, and they leave the set of methods that Retrofit inspects as it is.

One public extension per claim keeps the call sites typed and readable, and one private generic helper, `refreshTaskCenterAfter`, carries the chaining. The helper is generic over the whole response type rather than over the payload inside `RespDTO`, so it makes no assumption about that wrapper's type parameter. The caller passes a second `sign` and body for the panel query, because the interface already leaves signing and body building to the caller, and the two requests probably carry different parameters.

Take a timer claim where both requests succeed. Today `getTimerCoin(sign, body)` emits one `RespDTO<ReceiveTimeCoinsData>` and the panel is not queried. With `getTimerCoinAndRefresh` the subscriber gets one `ClaimWithTaskCenter` whose `claim` is that same response and whose `taskCenter` is the `RespDTO<TaskCenterInfoData>` fetched after it. Now let the panel query throw an `IOException`. A hand-written `flatMap` ends in `onError` and the claim response is gone, whereas the new function emits an item with the claim response and `taskCenter` set to null, then completes. If the claim itself throws, the error reaches the subscriber as it does now and the panel is never queried.

There are limits I accept and want documented. A claim that the server refuses inside a normal `RespDTO` still triggers the panel query, because the helper does not look into the wrapper. That costs one request and still gives correct panel data. The cause of a failed panel query is dropped, so a caller who needs it should call `getTaskCenterInfo` directly. Subscribing twice sends the claim twice, exactly as with the plain claim functions.

The header comment says that every call returns an `Observable` of a `RespDTO` wrapper. That would no longer describe everything in the file, so it should speak of endpoints and mention the combined functions separately. Nothing is sent before subscription in either case, and that statement should remain. Each of the four claims should also point to its combined counterpart, since someone reading the interface would otherwise not learn that it exists.

Tests can use a fake `VideoApi` that returns prepared Observables and counts calls to `getTaskCenterInfo`. They should pin down that the panel query starts only after the claim emits, that both responses arrive in one item, that a failing panel query yields a null `taskCenter` without an error, and that a failing claim passes its error through with zero panel queries. Running the success case for all four functions also guards against one of them being wired to the wrong claim.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for video categories and lists, browse-reward rules and claims, the
  * coin task center, floating-window config, timer coins and new-user task completion. Every call
- * posts a RequestBody built by the caller with a "sign" header. Every call returns an RxJava
- * Observable of a RespDTO wrapper, so nothing is sent until someone subscribes.
+ * posts a RequestBody built by the caller with a "sign" header. Every endpoint returns an RxJava
+ * Observable of a RespDTO wrapper, so nothing is sent until someone subscribes. The AndRefresh
+ * extensions after the interface send a claim and then query the task center, and they emit both
+ * responses as one ClaimWithTaskCenter. They too send nothing until someone subscribes.
  */
 package com.zaltavia.module_video.api
 
@@ -52,6 +54,8 @@
 
     /**
      * 领取奖励
+     *
+     * Use claimBrowseRewardAndRefresh to get the updated task center as well.
      */
     @POST("https://user.api.example/task/cookBookBrowseReward")
     fun claimBrowseReward(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<AwardRulesData>>
@@ -63,14 +67,60 @@
     fun getTaskCenterInfo(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<TaskCenterInfoData>>
     @POST("https://user.api.example/config/cookBook")
     fun getWindowFloatConfig(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<WindowFloatConfigData>>
+    /**
+     * Use getTimerCoinAndRefresh to get the updated task center as well.
+     */
     @POST("https://user.api.example/task/getTimerCoin")
     fun getTimerCoin(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<ReceiveTimeCoinsData>>
     /**
      * Unlike claimBrowseReward, which reuses the rule query's AwardRulesData type, this returns
-     * ReceiveBrowerCoinsData.
+     * ReceiveBrowerCoinsData. Use claimBrowseRewardClickAndRefresh to get the updated task center as
+     * well.
      */
     @POST("https://user.api.example/task/getCookBookBrowseRewardClick")
     fun claimBrowseRewardClick(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<ReceiveBrowerCoinsData>>
+    /**
+     * Use completeNewUserTaskAndRefresh to get the updated task center as well.
+     */
     @POST("https://user.api.example/task/completeNewUserTask")
     fun completeNewUserTask(@Header("sign") sign: String, @Body body: RequestBody):Observable<RespDTO<CompleteNewerTaskData>>
 }
+
+/**
+ * The response of a claim and the task center queried after it. taskCenter is null when the claim
+ * was answered but the task center query failed.
+ */
+data class ClaimWithTaskCenter<R : Any>(val claim: R, val taskCenter: RespDTO<TaskCenterInfoData>?)
+
+fun VideoApi.claimBrowseRewardAndRefresh(
+    sign: String, body: RequestBody, taskCenterSign: String, taskCenterBody: RequestBody
+): Observable<ClaimWithTaskCenter<RespDTO<AwardRulesData>>> =
+    refreshTaskCenterAfter(claimBrowseReward(sign, body), taskCenterSign, taskCenterBody)
+
+fun VideoApi.getTimerCoinAndRefresh(
+    sign: String, body: RequestBody, taskCenterSign: String, taskCenterBody: RequestBody
+): Observable<ClaimWithTaskCenter<RespDTO<ReceiveTimeCoinsData>>> =
+    refreshTaskCenterAfter(getTimerCoin(sign, body), taskCenterSign, taskCenterBody)
+
+fun VideoApi.claimBrowseRewardClickAndRefresh(
+    sign: String, body: RequestBody, taskCenterSign: String, taskCenterBody: RequestBody
+): Observable<ClaimWithTaskCenter<RespDTO<ReceiveBrowerCoinsData>>> =
+    refreshTaskCenterAfter(claimBrowseRewardClick(sign, body), taskCenterSign, taskCenterBody)
+
+fun VideoApi.completeNewUserTaskAndRefresh(
+    sign: String, body: RequestBody, taskCenterSign: String, taskCenterBody: RequestBody
+): Observable<ClaimWithTaskCenter<RespDTO<CompleteNewerTaskData>>> =
+    refreshTaskCenterAfter(completeNewUserTask(sign, body), taskCenterSign, taskCenterBody)
+
+/**
+ * Queries the task center once the claim is answered, even if the RespDTO reports a refusal. An
+ * error of the claim is passed on, an error of the query only leaves taskCenter null.
+ */
+private fun <R : Any> VideoApi.refreshTaskCenterAfter(
+    claim: Observable<R>, taskCenterSign: String, taskCenterBody: RequestBody
+): Observable<ClaimWithTaskCenter<R>> =
+    claim.flatMap { response ->
+        getTaskCenterInfo(taskCenterSign, taskCenterBody)
+            .map { ClaimWithTaskCenter(response, it) }
+            .onErrorReturnItem(ClaimWithTaskCenter(response, null))
+    }
